In CPU mode a round can break because of what an earlier CPU turn left behind. A search that has found a cell leaves its position in place, so a later turn can begin past the end of its own list of free cells. A round reset leaves a waiting search alive, so it can still move on the new board. A cell number outside 1 to 9 is accepted without complaint. Each CPU turn should work only from the current board, requesting a new search should replace a waiting one, and an invalid cell number should be refused with a clear error before anything changes.

The CPU's turn depends on three things that outlive a single turn: the list possible_moves, the index move, and the timer task kept in hold. Nothing ties them to the board they were built for. Every fault here comes from one of the three carrying over when it should not, plus one entry point that accepts cell numbers that do not exist.

The index is the most serious. In _check_ia_win a miss increments move, and running off the end of the list sets it back to 0. A hit takes the other branch: it passes the candidate to _cpu_selection and leaves move where it stands. The field is shared by both probe loops, and the blocking search probably ends a hit the same way. When _get_possible_moves next runs, it goes straight to filling the list and never touches move.

A concrete game shows the result. Player 1 holds 1 and 5, the CPU holds 2, and the free cells are 3, 4, 6, 7, 8 and 9. The CPU has to block on 9, which is index 5 of that list, so move stays at 5. Player 1 then takes 3, leaving 4, 6, 7 and 8. Today the next search begins with index 5 in a list of four entries, and the lookup most likely fails with an out-of-range exception on the UI thread, which ends the game. With the index back at 0, the search reads cell 4 first and reaches 7, the cell it has to block, at index 2.

A milder case shows no crash but is still wrong. If the leftover index happens to fall inside the new list, the search simply skips the candidates before it in the winning pass, so the CPU can overlook a win that is there. Nobody would see an error, only a CPU that sometimes plays worse than it should.

The second leftover is the waiting task. It is scheduled with a delay of 500 ms, and _reset_stats clears turn, rows, player1_turn and vs_ia but says nothing about the task. If a round is restarted inside that half second, which the result banner probably allows, the old search still fires. On the new board it may be player 1's turn, and _change_states picks the image from player1_turn, so the CPU's value would be written under player 1's picture.

The list suffers from the same restart. _get_possible_moves only appends, so entries from the abandoned turn stay in front of the new ones. Say player 1 opens with 5 and restarts before the CPU answers: eight entries are left over. If player 1 then opens the new round with 1, the list grows to sixteen, and the old part still offers cell 1, which is now taken. After the change the same sequence gives exactly 2 to 9.

My approach is one small method, _drop_cpu_search, which cancels the waiting task, empties the list and sets move to 0. _get_possible_moves calls it before it collects anything, and _reset_stats calls it at the end of its own clearing. Every search then starts from the same known state, however the previous one ended: with a win, a block, a fallback pick or an interruption.

I considered setting move to 0 in each hit branch instead. That would cure the index, but it would have to be repeated in both searches and would do nothing for the list or the task. Catching the out-of-range exception is worse, because the board is locked while the CPU is due, and swallowing the failure would leave it locked with no move made.

Cancelling the timer task is not enough on its own. Its run method only posts a Runnable to the UI thread, and once that is queued, cancel has no effect on it. So the Runnable needs its own check when it runs. I keep the current search in active_search, and the Runnable compares it with the task that posted it. If they differ it returns without touching the board. If they match, it clears the field and goes on to _check_ia_win. Everything that writes active_search runs during a turn change or a reset, which should always be on the UI thread, so no locking is needed.

I could have cleared hold for the same purpose, but getHold hands that field to other classes, and a null there after a reset would be a new surprise for them. hold therefore keeps the last task built, as it does now, and the new field only answers whether a search may still act. A search that is requested while another waits, which resetMove makes possible, now replaces it, where today both would run over one doubled list.

The third gap is the cell number. applyScale takes any double and passes it to _change_states, which draws the mark and disables the view before it checks a line. With 12, today the picture changes, no line matches, and the turn moves on as if a real cell had been played. I want that refused first, so _change_states begins with _require_cell, which throws an IllegalArgumentException saying that the number must be a whole number from 1 to 9, but was 12.0. The test is written as a negated conjunction so that NaN fails it too, and 2.5 fails on the floor comparison.

_cpu_selection gets the same check at its start. An unknown number there matches none of its branches, so no mark is placed and the board would stay locked. The numbers it receives come from the list of free cells, so this is a guard against a future mistake, not something a player can trigger. For 1 to 9 nothing changes. Whether any outside caller of applyScale passes something else still has to be checked, but such a call already damages the round.

Elsewhere in the program the activity is used for its resources and for runOnUiThread, and both stay as they are. The comments need care: the one on _get_possible_moves describes appending, resetMove describes the same, and the field comment for move should say when the index goes back to 0. I update them together with the code.

Tests should pin down the blocking sequence above, with the CPU answering on 7 and no exception. They should also restart a round inside the delay and check that no cell is marked until player 1 moves, and call resetMove twice in a row and expect a single CPU move. Finally, applyScale with 0, 10, 2.5 and NaN should throw before the image or the turn changes, while 1 and 9 still go through.

@@ -205,9 +205,16 @@
 	private boolean ia = false;    
 	/**
 	 * Index into possible_moves, shared by both probe loops. It is kept as a double, cast to int
-	 * on each lookup, and compared with the list size to end each loop.
+	 * on each lookup, and compared with the list size to end each loop. A hit leaves it at the
+	 * candidate that was found, so _drop_cpu_search sets it back to 0 before the next search.
 	 */
 	double move = 0.0;
+	/**
+	 * The scheduled CPU search that may still act on the board, or null when none is waiting. hold
+	 * keeps the last task that was built, while this field is cleared as soon as the search runs
+	 * or is dropped.
+	 */
+	private TimerTask active_search = null;
 	/**
 	 * Free cell numbers 1 to 9, boxed as Double and added in ascending order by
 	 * _get_possible_moves.
@@ -453,12 +460,24 @@
 		}
 	}
 	/**
+	 * Refuses a number that names no cell. Such a number has no line to check, yet the turn would
+	 * still be handed over, so the fault is reported here together with the number passed. The
+	 * condition is negated as a whole so that NaN is refused too.
+	 */
+	private void _require_cell (final double _n) {
+		if (!(_n >= 1 && _n <= 9 && _n == Math.floor(_n))) {
+			throw new IllegalArgumentException(
+				"Cell number must be a whole number from 1 to 9, but was " + _n);
+		}
+	}
+	/**
 	 * The shared finish for human and CPU moves; the caller has already written the cell field. It
 	 * draws the mark chosen by player1_turn, disables the cell, checks the lines through it and
 	 * hands over the turn. The order matters, because _change_player reads the rows value that
-	 * _check_row just set.
+	 * _check_row just set. An invalid _cell_n is refused before the view or the turn changes.
 	 */
 	private void _change_states (final ImageView _id, final double _cell_n) {
+		_require_cell(_cell_n);
 		if (player1_turn == true) {
 			_u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(_id, _u6e1u6e0u6e1u6df._ۨۢ۠۠());
 		}
@@ -485,7 +504,8 @@
 		}
 		else {
 			// Each miss moves to the next candidate. With 4 free cells the loop tries indexes 0 to
-			// 3, then starts the blocking search back at index 0. The recursion here is at most as
+			// 3, then starts the blocking search back at index 0. A hit leaves move where it is;
+			// the next search resets it before its first lookup. The recursion here is at most as
 			// deep as the list is long.
 			move++;
 			if (move == ListSize.size(possible_moves)) {
@@ -576,6 +596,9 @@
 	 * to player 1.
 	 */
 	private void _cpu_selection (final double _n) {
+		// An unknown number would match no branch below and leave the board locked with no mark
+		// placed, so it is refused before anything changes.
+		_require_cell(_n);
 		rows = 0;
 		if (_n == 1) {
 			eins = 10;
@@ -623,10 +646,25 @@
 		ActivityCalls.finish(MainActivity.this);
 	}
 	/**
-	 * Appends the number of every cell still at 0, in order from 1 to 9. Example: with only cells
-	 * 3, 5 and 8 free, the list gains 3.0, 5.0 and 8.0, and the probes try them in that order.
+	 * Drops whatever an earlier CPU search left behind: the waiting task, the listed cells and the
+	 * search index. Cancelling the task does not recall a Runnable that is already queued on the
+	 * UI thread, so active_search is cleared as well and the Runnable checks it before it moves.
+	 */
+	private void _drop_cpu_search () {
+		if (active_search != null) {
+			active_search.cancel();
+			active_search = null;
+		}
+		possible_moves.clear();
+		move = 0;
+	}
+	/**
+	 * Starts a new CPU search in place of any earlier one. It lists the number of every cell still
+	 * at 0, in order from 1 to 9. Example: with only cells 3, 5 and 8 free, the list holds 3.0,
+	 * 5.0 and 8.0, and the probes try them in that order.
 	 */
 	private void _get_possible_moves () {
+		_drop_cpu_search();
 		
 		if (eins == 0) {
 			ListAccess.add(possible_moves, Boxing.valueOf(1.0));
@@ -659,20 +697,27 @@
 		// not touch the board itself; it posts _check_ia_win back through runOnUiThread.
 		if (ListSize.size(possible_moves) > 0) {
 			hold = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									_check_ia_win();
-								}
-						
+				@Override
+				public void run() {
+					final TimerTask _search = this;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A reset or a newer search may have come first while this Runnable
+							// was queued. Its turn is then over, so it must not touch the board.
+							if (active_search != _search) {
+								return;
+							}
+							active_search = null;
+							_check_ia_win();
+						}
 					});
 				}
-		};
-		// hold goes to SchedulingCalls.schedule with _timer and 500L. The board stays locked from
-		// _change_player until _cpu_selection's hand-over unlocks it.
-		SchedulingCalls.schedule(_timer, hold, 500L);
+			};
+			active_search = hold;
+			// hold goes to SchedulingCalls.schedule with _timer and 500L. The board stays locked
+			// from _change_player until _cpu_selection's hand-over or a new round unlocks it.
+			SchedulingCalls.schedule(_timer, hold, 500L);
 		}
 	}
 	/**
@@ -922,6 +967,8 @@
 		rows = 0;
 		player1_turn = false;
 		vs_ia = false;
+		// A search still waiting from the old round must not place a mark in the new one.
+		_drop_cpu_search();
 	}
 	// A line sum of 3 is three player marks, 30 is three CPU marks
 	private void _row_123 () {
@@ -1092,6 +1139,11 @@
     }
 
     // Static accessors that the game's top-level listener classes call.
+
+    /**
+     * Marks a cell and hands over the turn. n must be the number of that cell, 1 to 9; any other
+     * value throws an IllegalArgumentException before the view or the turn changes.
+     */
     static void applyScale(MainActivity a, ImageView cell, double n) { a._change_states(cell, n); }
 
     /**
@@ -1147,8 +1199,8 @@
     static boolean isToggledOn(MainActivity a) { return a.player1_turn; }
 
     /**
-     * Appends the free cells to possible_moves and schedules a CPU search, just as a CPU turn
-     * does.
+     * Lists the cells that are free now and schedules a CPU search over them, just as a CPU turn
+     * does. A search that is still waiting is replaced, so only one of them makes a move.
      */
     static void resetMove(MainActivity a) { a._get_possible_moves(); }
 
